The arrival estimates in the bus tracking bottom sheet depend on the order in which route legs come back. All legs of a redraw are requested at once, and each answer is added to running totals and written into the next row, whichever leg it is. A slow first leg therefore puts another leg's time against the first stop. A leg still outstanding from the previous 20-second poll can also land in the new redraw's rows and leave an extra polyline. Each stop should show the total of the legs from the bus up to that stop, summed in route order. Rows that depend on a leg that has not returned should stay blank, and answers from an earlier redraw should be ignored.

Every redraw in onMapReady fires one driving-route request per leg, from wayPoints[i] to wayPoints[i + 1], all inside one loop. Every request is built with withListener(this). All legs report back through the same onRoutingSuccess, and nothing in that callback says which leg it belongs to. The int i it receives goes unused, and the code always reads arrayList.get(0). The requests are started with execute(), so they most likely run in the background and nothing orders their completions.

onRoutingSuccess adds the leg's distance and minutes to the totalDistance and totalMinsAway fields. It writes the running totals into aList.get(currentStopIndex) and then increments currentStopIndex. In effect, the row that receives a figure is the number of legs that happened to arrive before it. This is correct only when legs come back in request order.

Take a route with bus, stop1, stop2 and home. The legs take 5, 7 and 4 minutes. Suppose leg 1 arrives first, then leg 0, then leg 2. Row 0 shows "7 mins away", row 1 shows "12 mins away" and row 2 shows "16 mins away". The final row is right only because the sum is complete by then. Row 0 should say 5 and it says 7. The kilometre column is skewed the same way.

There is a second problem in the same place. onMapReady resets currentStopIndex, totalDistance and totalMinsAway and clears polylines. A poll every 20 seconds, or a toggle of the all-stops switch, can start a new redraw while legs from the previous one are still in flight. Those late answers are added to the fresh totals, fill rows of the new aList and add polylines that the new redraw never asked for. They also advance currentStopIndex. That can cancel slowNetCountDown before the new redraw's own legs have returned, or push the count past totalWaypointCount so the equality never holds.

What is needed is per-leg identity and per-redraw identity. The cleanest way to carry both is to give each request its own listener that remembers the leg index and the redraw it was requested under. Routing.Builder already takes a listener in withListener, so passing a small inner class that implements RoutingListener fits the existing call. A redraw counter is incremented at the top of onMapReady, next to the existing resets. A leg whose captured value differs from the current one is dropped before it touches any state.

I considered using the int parameter of onRoutingSuccess as the leg index. In this routing callback it most likely indexes the alternatives within one route, not the leg of our loop. Also, nothing ties it to a redraw. Matching the returned points against wayPoints would be fragile too, because routing snaps endpoints to roads.

I also considered requesting one multi-waypoint route and splitting it. That changes the request and its single-leg answer format, and it throws away the per-leg polylines the rest of the code relies on. Capturing the index at request time is the smallest change that makes the result unambiguous.

Instead of running sums, each redraw allocates three arrays sized to the leg count: kilometres, minutes, and whether the leg has arrived. A returned leg fills its own slot. The estimates are then rebuilt from scratch: walk legs from 0 upward, accumulate, and write row i with the sum of legs 0 to i. Stop at the first leg that has not arrived, because every later sum would be missing it.

Rewriting rows that were already filled yields the same values, so rebuilding on every arrival is harmless and cheap for a handful of stops. The totalDistance and totalMinsAway fields become locals of that rebuild. currentStopIndex stays, but now only counts legs of the current redraw that have arrived. It is compared with totalWaypointCount exactly as before to cancel the countdown and log the timing.

The text parsing that lived inline moves into two small helpers, one for kilometres and one for minutes, with the same rules. A text containing "km" is taken as kilometres and anything else as metres divided by 1000. The duration keeps its integer tokens: two tokens mean hours and minutes, one token means minutes, and any other count gives 0. As before, a ParseException on the distance also skips the minutes, so that leg contributes zero to both figures while still counting as arrived. The hour formatting is kept as it is: above 59 minutes the row reads "1 Hour 15 mins away" for 75, otherwise "N mins away", and the kilometre text is "(%.2f km)".

With the same out-of-order example, the new behaviour goes like this. When leg 1 arrives, slot 1 is filled, but nothing is written because leg 0 is missing. When leg 0 arrives, row 0 becomes 5 mins and row 1 becomes 12 mins. When leg 2 arrives, row 2 becomes 16 mins. If leg 1 fails instead, today row 0 shows 5 and row 1 shows 9, which is leg 0 plus leg 2 and matches no stop. Under the new scheme row 0 shows 5 and rows 1 and 2 stay blank. In both versions the countdown is not cancelled, because only two of three legs succeed.

The activity keeps implementing RoutingListener so its public shape does not change. The per-leg listener forwards start, failure, cancellation and success to the activity's methods for their log lines. The activity's onRoutingSuccess is reduced to the two distance and duration logs, since a route without a leg index cannot be placed. Camera fitting on first load and polyline drawing move into the per-leg handler unchanged, so only current legs draw. Stale ones no longer add polylines that the next redraw would have to clean up.

Several comments describe the old mechanism and have to follow. These are the class header, the notes on totalWaypointCount, slowNetCountDown, aList and currentStopIndex, and the reset comment in onMapReady. When loopStopIndex is still -1, totalWaypointCount is -2. The slot arrays are therefore sized with Math.max against 0, and the loop requests nothing, as today. loopStopIndex never exceeds the waypoint count, since it is either wayPoints.size() or one past the home stop, so every requested leg index falls inside the arrays.

A test should pin three things. First, legs delivered in the order 1, 0, 2 produce rows 5, 12 and 16 minutes, with row 0 never showing 7. Second, a success delivered for a generation older than the current one leaves rows, polylines and the count untouched. Third, a failure at leg 1 leaves rows 1 and onward without a distanceInTimeStatus key. The existing permission test should be unaffected, because onRequestPermissionsResult does not change.

@@ -3,8 +3,9 @@
  * drawing the bus, school, student home and route stops. Each poll (refreshLatLong) parses the
  * bus, school, home, stop and vehicle data into fields, then calls getMapAsync so that onMapReady
  * redraws the markers, rebuilds the stop list and sends one driving-route request per leg.
- * onRoutingSuccess adds each leg's distance and time to running totals, writes cumulative arrival
- * estimates into the bottom-sheet rows and draws that leg's polyline. A 20-second countdown runs
+ * Each leg's result is kept at its position in the route, the bottom-sheet rows receive arrival
+ * estimates summed in route order up to the first leg still outstanding, and that leg's polyline
+ * is drawn; results requested by an earlier redraw are dropped. A 20-second countdown runs
  * alongside each poll, and the lifecycle callbacks start and stop polling.
  */
 package com.school.mtps.schoolparentapp.activities;
@@ -117,8 +118,8 @@
      */
     ArrayList routesAL;
     /**
-     * Number of legs expected for the current redraw; onRoutingSuccess compares its count of
-     * finished legs against it to detect the last one.
+     * Number of legs expected for the current redraw; each returned leg compares the count of
+     * legs received so far against it to detect the last one.
      */
     int totalWaypointCount = 0;
     /**
@@ -141,14 +142,14 @@
     CustomAdapter customeAdapter;
     String schoolName = "", homeName = "";
     /**
-     * Restarted by every poll and cancelled when the last leg of a redraw returns; if it expires
-     * first, onFinish sets dialogShowing.
+     * Restarted by every poll and cancelled once every leg of the latest redraw has returned; if
+     * it expires first, onFinish sets dialogShowing.
      */
     CountDownTimer slowNetCountDown;
     boolean isLiveTraffic = false;
     /**
      * One row per stop for the bottom sheet, keyed by stopName, placeName, isMyHome, coverStatus
-     * and order, plus the distance fields that onRoutingSuccess adds as legs return.
+     * and order, plus the distance fields that are filled in route order as legs return.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     private static final int REQUEST_PHONE_CALL = 1234;
@@ -165,12 +166,22 @@
     private static final String NOTIFICATION_MSG = "NOTIFICATION MSG";
     SimpleAdapter adapter;
     /**
-     * Count of legs that have succeeded since the last redraw; it is also the aList row that
-     * receives the next cumulative figures.
+     * Count of legs of the current redraw that have returned successfully; reaching
+     * totalWaypointCount marks the last one.
      */
     private int currentStopIndex = 0;
-    private double totalDistance = 0;
-    private int totalMinsAway = 0;
+    /**
+     * Incremented by every redraw. Each leg request carries the value it was made under, and a
+     * result whose value no longer matches is ignored.
+     */
+    private int redrawGeneration = 0;
+    /**
+     * Per-leg results of the current redraw, indexed by leg: the leg from wayPoints[i] to
+     * wayPoints[i + 1] is stored at i, and its cumulative figures go to aList row i.
+     */
+    private double[] legKm = new double[0];
+    private int[] legMins = new int[0];
+    private boolean[] legArrived = new boolean[0];
     /**
      * Number of waypoints up to and including the student's home, or all waypoints when all stops
      * are shown; legs requested equal this minus one. It stays -1 until a home stop has been seen.
@@ -475,10 +486,10 @@
         if (pd.isShowing()) {
             pd.cancel();
         }
-        // Resetting all variables after success
+        // Resetting all variables after success. Moving to a new generation makes any leg still
+        // outstanding from the previous redraw drop its result when it returns.
         currentStopIndex = 0;
-        totalDistance = 0.0;
-        totalMinsAway = 0;
+        redrawGeneration++;
 
         mMap = googleMap;
 
@@ -609,9 +620,17 @@
         // Legs equal waypoints in range minus one; while loopStopIndex is -1, no legs are
         // requested and the counter never reaches this value.
         totalWaypointCount = loopStopIndex - 1;
+        // One empty slot per leg of this redraw, filled as each leg returns.
+        int legCount = Math.max(totalWaypointCount, 0);
+        legKm = new double[legCount];
+        legMins = new int[legCount];
+        legArrived = new boolean[legCount];
         // One route request per leg, from the bus stop by stop: wayPoints[i] to wayPoints[i + 1].
+        // Each request has its own listener carrying the leg index and this redraw's generation,
+        // so its result lands in its own slot whatever order the legs return in.
         for (int i = 0; i + 1 < loopStopIndex; i++) {
-            new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this)
+            new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING)
+                    .withListener(new LegListener(i, redrawGeneration))
                     .waypoints(wayPoints.get(i), wayPoints.get(i + 1)).build().execute();
         }
 
@@ -780,62 +799,39 @@
     }
 
     /**
-     * Called once per successful leg. It adds the leg to the running distance and time totals,
-     * writes them to the next stop row and draws the leg.
+     * Logs the distance and duration of a returned route. Leg requests report through their own
+     * listener, which calls this for the log lines and then places the result by leg index.
      */
     @Override
     public void onRoutingSuccess(ArrayList<Route> arrayList, int i) {
         Log.d("Routing Test Distance", arrayList.get(0).getDistanceText());
         Log.d("Routing Test Duration", arrayList.get(0).getDurationText());
+    }
+
+    /**
+     * Stores one leg's distance and time at its index, refreshes the arrival estimates and draws
+     * the leg. A result from a redraw other than the latest is ignored, because its rows and
+     * polylines have already been replaced.
+     */
+    private void onLegRouted(int legIndex, int generation, ArrayList<Route> arrayList) {
+        if (generation != redrawGeneration) {
+            Log.d("Routing Test", "Dropped leg " + legIndex + " from an earlier redraw");
+            return;
+        }
+        Route route = arrayList.get(0);
 
         try {
-            // Texts containing km are taken as kilometres, others as metres. For example, 1.2 km
-            // adds 1.2 and 850 m adds 0.85; NumberFormat reads only the leading number, following
-            // the default locale.
-            if (arrayList.get(0).getDistanceText().contains("km")) {
-                totalDistance += NumberFormat.getInstance().parse(arrayList.get(0).getDistanceText()).doubleValue();
-            } else {
-                totalDistance += NumberFormat.getInstance().parse(arrayList.get(0).getDistanceText()).doubleValue() / 1000;
-            }
-
-            // The duration is split on spaces and the integer tokens are kept: 1 hour 5 mins gives
-            // [1, 5], which is 65 minutes, and 12 mins gives [12]. Any other count of integers
-            // adds 0.
-            String[] split = arrayList.get(0).getDurationText().split(" ");
-            List<Integer> intList = new ArrayList<Integer>();
-            for (String str : split) {
-                if (isInt(str)) intList.add(Integer.parseInt(str));
-            }
-            int legMinutes = 0, baseTimeHours = 0, baseTimeMinutes = 0;
-            if (intList.size() == 2) {
-                baseTimeHours = intList.get(0);
-                baseTimeMinutes = intList.get(1);
-                legMinutes = baseTimeHours * 60 + baseTimeMinutes;
-            } else if (intList.size() == 1) {
-                baseTimeMinutes = intList.get(0);
-                legMinutes = baseTimeHours * 60 + baseTimeMinutes;
-            }
-            totalMinsAway = totalMinsAway + legMinutes;
-
+            legKm[legIndex] = parseLegKm(route.getDistanceText());
+            legMins[legIndex] = parseLegMinutes(route.getDurationText());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Rows receive cumulative totals: with legs of 5 and 7 minutes, row 0 shows 5 mins away
-        // and row 1 shows 12 mins away.
-        if (currentStopIndex < aList.size()) {
-            // Splits 60 minutes or more into hours and minutes, for example 75 becomes 1 Hour 15
-            // mins.
-            if (totalMinsAway > 59) {
-                int hours = totalMinsAway / 60;
-                int minutes = totalMinsAway - hours * 60;
-                aList.get(currentStopIndex).put("distanceInTimeStatus", hours + " Hour " + minutes + " mins away");
-                aList.get(currentStopIndex).put("distanceInKMStatus", "(" + String.format("%.2f km)", totalDistance));
-            } else {
-                aList.get(currentStopIndex).put("distanceInTimeStatus", totalMinsAway + " mins away");
-                aList.get(currentStopIndex).put("distanceInKMStatus", "(" + String.format("%.2f km)", totalDistance));
-            }
-        }
+        if (!legArrived[legIndex]) {
+            legArrived[legIndex] = true;
+            currentStopIndex++;
+        }
+        fillArrivalEstimates();
         customeAdapter.notifyDataSetChanged();
 
 
@@ -854,14 +850,11 @@
         polyOptions = new PolylineOptions();
         polyOptions.color(Color.BLUE);
         polyOptions.width(10);
-        polyOptions.addAll(arrayList.get(0).getPoints());
+        polyOptions.addAll(route.getPoints());
         polylines.add(mMap.addPolyline(polyOptions));
-
-        Polyline polyline = polylines.get(polylines.size() - 1);
 
         // Reaching totalWaypointCount means every leg of this redraw has returned, so the
         // countdown is cancelled before it can block polling in onResume.
-        currentStopIndex++;
         if (currentStopIndex == totalWaypointCount) {
             slowNetCountDown.cancel();
             requestEndTime = System.currentTimeMillis();
@@ -877,9 +870,107 @@
 
     }
 
+    /**
+     * Writes cumulative estimates into the stop rows in route order. Row i gets the sum of legs 0
+     * to i, so with legs of 5 and 7 minutes row 0 shows 5 mins away and row 1 shows 12 mins away.
+     * Filling stops at the first leg that has not returned, because every later sum would be
+     * missing it.
+     */
+    private void fillArrivalEstimates() {
+        double totalDistance = 0;
+        int totalMinsAway = 0;
+        for (int leg = 0; leg < legArrived.length && leg < aList.size(); leg++) {
+            if (!legArrived[leg]) {
+                break;
+            }
+            totalDistance += legKm[leg];
+            totalMinsAway += legMins[leg];
+            HashMap<String, String> row = aList.get(leg);
+            // Splits 60 minutes or more into hours and minutes, for example 75 becomes 1 Hour 15
+            // mins.
+            if (totalMinsAway > 59) {
+                int hours = totalMinsAway / 60;
+                int minutes = totalMinsAway - hours * 60;
+                row.put("distanceInTimeStatus", hours + " Hour " + minutes + " mins away");
+            } else {
+                row.put("distanceInTimeStatus", totalMinsAway + " mins away");
+            }
+            row.put("distanceInKMStatus", "(" + String.format("%.2f km)", totalDistance));
+        }
+    }
+
+    /**
+     * Converts a leg's distance text to kilometres. Texts containing km are taken as kilometres,
+     * others as metres. For example, 1.2 km gives 1.2 and 850 m gives 0.85; NumberFormat reads
+     * only the leading number, following the default locale.
+     */
+    private static double parseLegKm(String distanceText) throws ParseException {
+        double value = NumberFormat.getInstance().parse(distanceText).doubleValue();
+        if (distanceText.contains("km")) {
+            return value;
+        }
+        return value / 1000;
+    }
+
+    /**
+     * Converts a leg's duration text to minutes. The text is split on spaces and the integer
+     * tokens are kept: 1 hour 5 mins gives [1, 5], which is 65 minutes, and 12 mins gives [12].
+     * Any other count of integers gives 0.
+     */
+    private static int parseLegMinutes(String durationText) {
+        String[] split = durationText.split(" ");
+        List<Integer> intList = new ArrayList<Integer>();
+        for (String str : split) {
+            if (isInt(str)) intList.add(Integer.parseInt(str));
+        }
+        if (intList.size() == 2) {
+            return intList.get(0) * 60 + intList.get(1);
+        } else if (intList.size() == 1) {
+            return intList.get(0);
+        }
+        return 0;
+    }
+
     @Override
     public void onRoutingCancelled() {
         Log.d("Routing Test", "Route Fetch Canceled");
+    }
+
+    /**
+     * Listener for a single leg request. It remembers which leg it was made for and under which
+     * redraw, and forwards the other callbacks to the activity for their log lines.
+     */
+    private class LegListener implements RoutingListener {
+        private final int legIndex;
+        private final int generation;
+
+        LegListener(int legIndex, int generation) {
+            this.legIndex = legIndex;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRoutingFailure(RouteException e) {
+            // A failed leg stays unfilled, so its row and every later row keep no estimate for
+            // this redraw.
+            MapsActivity.this.onRoutingFailure(e);
+        }
+
+        @Override
+        public void onRoutingStart() {
+            MapsActivity.this.onRoutingStart();
+        }
+
+        @Override
+        public void onRoutingSuccess(ArrayList<Route> arrayList, int i) {
+            MapsActivity.this.onRoutingSuccess(arrayList, i);
+            onLegRouted(legIndex, generation, arrayList);
+        }
+
+        @Override
+        public void onRoutingCancelled() {
+            MapsActivity.this.onRoutingCancelled();
+        }
     }
 
     /**
